When a live page receives its message history, the work done for each comment before the list appears includes steps whose result is the same for every message, plus copying that serves no purpose. Long histories pay for this on every response. Make preparing the history cheaper while the comments look exactly as they do now. It is fine if the activity keeps the received list itself, as it already does for an empty history.

The loop in onResponse runs once per history message, so anything wasteful in it is multiplied by the length of the history. For each message it calls Color.parseColor("#999999"), which decodes the same literal into the same integer every time. It also creates an empty SpannableStringBuilder and then appends the joined text, so the builder's buffer probably has to grow immediately. Finally, it adds each msgObject to a second ArrayList that starts without a capacity, and that list replaces activity.messages once the loop ends.

The second list gains nothing. The loop neither filters nor reorders, and it sets spannableString on the same LiveMsgObject instances that the received list already holds. I can therefore decorate the objects in place and leave activity.messages pointing at the list assigned on the first line of onResponse. Assigning a property on an element is not a structural modification, so iterating over that list while doing this is safe. The colour moves to a private USER_NAME_COLOR in a companion object, so it is parsed once for the class instead of once per message. The joined message goes straight into the SpannableStringBuilder constructor, which can size its buffer for the whole text.

I considered sharing a single ForegroundColorSpan across all messages as well. That would save one more small allocation per message, but a span object can be attached only once within any one text, so sharing would cause trouble if two comments were ever joined. I keep one span per message. I also keep SpannableStringBuilder rather than switching to a lighter spannable class, because other code may rely on the type stored in spannableString. Building the spans lazily at bind time would mean changing the adapter too, which goes beyond this need.

For a message with userName "Ann" and content "hi", the present lines produce "Ann：hi" with an opaque grey span from index 0 to 3, and the new lines produce the same text, range, flag and colour. The difference is in the work: a history of 50 messages parses the colour 50 times and makes 50 additions to the extra list today, whereas afterwards it makes no such additions and parses the colour at most once. A null userName still fails at the same !! expression, and an empty history still skips the loop.

The one visible difference is list identity: for a non-empty history, activity.messages becomes the received ArrayList instead of a fresh one. LiveDetailActivity creates this callback, and it still has to be checked that whatever delivers the response does not keep and reuse that list. The helper has its own copy according to the comment below the loop, so it is unaffected. A test should pin down the text, span range and colour for a couple of messages, their order in activity.messages, and the empty history case. The comment about the cast list also needs rewording, since that list now stays on the activity in both cases.

@@ -24,26 +24,24 @@
 class LiveHistoryCallback(val activity: LiveDetailActivity) : ResponseCallback<Any>() {
     override fun onResponse(response: Any?) {
         activity.messages = response as ArrayList<LiveMsgObject>
-        // An empty history skips span building, and the empty cast list stays on the activity.
+        // An empty history skips span building. In both cases the cast list itself stays on the
+        // activity, because the loop only decorates the message objects it already holds.
         if (activity.messages!!.size != 0) {
-            val list = ArrayList<LiveMsgObject>()
             for (msgObject in activity.messages!!) {
                 // The span below covers only the user name, never the colon. For example, with
                 // "Ann" it covers indices 0 to 3 of the joined text.
                 val message = msgObject.userName + "：" + msgObject.content
-                val span = SpannableStringBuilder()
-                span.append(message)
+                // Passing the whole text here lets the builder size its buffer once.
+                val span = SpannableStringBuilder(message)
                 // Grey out the user name prefix
                 span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#999999")),
+                    ForegroundColorSpan(USER_NAME_COLOR),
                     0,
                     msgObject.userName!!.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 msgObject.spannableString = span
-                list.add(msgObject)
             }
-            activity.messages = list
         }
 
         // A new helper is created on every response, and it owns its own copy of the message list.
@@ -78,4 +76,9 @@
         msgAdapter.messageClickListener = MessageItemClickListener(activity)
         activity.commentList.scrollToPosition(msgAdapter.itemCount - 1)
     }
+
+    companion object {
+        // Parsed once for the class, because every message in a history uses the same grey.
+        private val USER_NAME_COLOR = Color.parseColor("#999999")
+    }
 }
